Saving a service order gets slower as templates grow. Today every form field of the header and of the item scans the whole list of submitted values to find its entry. The required-field check does the same for each required field, and pulling out the contract, product and serial values walks the list a second time to drop each entry. For templates with many fields this grows with fields times values on every save. Each field should be found directly, with the same matching rules and the same saved results: id by whole number, name ignoring case, first submitted entry winning.

The present code finds each field's submitted value by linear search. `fillValues` loops over every `SkwServiceOrderForm` of the entity. For each field that is not a template default, it calls `findValue`, which walks `values` and runs `isField` on every entry until one matches. `validateRequiredFormFields` calls `existValue` once per required field, and that does the same walk over `serviceOrder.getValues()`. A missing field costs a full scan, and so does a field near the end of the list.

The cost is therefore roughly form fields times submitted values for the header, again for the item, and again for the required check. Fill is called twice per order, once with the header's field list and once with the item's. Each call redoes the scan, even though the submitted list is the same apart from the few entries that extraction has removed. Take 30 form fields and 30 submitted values. The present header fill does up to 900 `isField` comparisons. Each comparison does two `intValue` conversions of `BigDecimal` and, when the ids match, an `equalsIgnoreCase`. With an index it does 30 insertions and 30 lookups.

I index the submitted values once per pass. A map is built keyed on the same two things `isField` compares when no step is given: the id's `intValue()` and the name folded to lower case, joined with a separator. Then each form field becomes a single `get`, or a `containsKey` in the required check. The `findValue` overloads and `existValue` stay in place. They are private and cheap to keep, and the step-aware overload shows the matching rule the key reproduces.

Timing matters because extraction changes the list. The constructor validates first and only then calls `extractRequiredValuesByStep`, which deletes the NUMCONTRATO, CODPROD and CODBEM entries from `serviceOrder.getValues()`. So one index cannot be built in the constructor and shared. The required check must see the full list, and the fill must see the list with those entries gone. I build the index at the start of `validateRequiredFormFields` and at the start of `fillValues`, each from the list as it stands at that moment. That matches what the linear search saw at those moments. A single longer-lived cache would be wrong here.

First-match semantics must hold. `findValue` returns the first entry that matches, so the index uses `putIfAbsent`, not `put`. Suppose the submitted list has id 5 with name "DESCRICAO" and value "a", and after it id 5.0 with name "descricao" and value "b". For a form field with id 5 and name "Descricao", the present code returns "a", the first entry. With the index both entries fold to the key "5|descricao", the first insertion wins, and the lookup still returns "a". The converted value written into the value object is the same.

Names are folded with `toLowerCase(Locale.ROOT)` so the result does not depend on the server's default locale. For the ASCII column names these templates use, this agrees with `equalsIgnoreCase`. There are exotic Unicode pairs where the two differ, but data-dictionary field names are probably never such characters. The separator cannot clash, because the id part is always the text of an int.

Null handling needs a look. `nameField.equalsIgnoreCase(value.getName())` is false when the submitted name is null, so such an entry can never match. The index therefore skips entries with a null name instead of failing while building the key. A submitted entry with a null id already throws in `isField` whenever the scan reaches it. With the index it throws while the index is built, so the failure stays but can come at a slightly different moment. Form fields probably always carry an id and name from the template. If not, the lookup now fails on the field's own id even when nothing was submitted, where the old loop never touched it.

The third hot spot is `extracValueByList`. After finding the entry it calls `serviceOrder.getValues().remove(value)`, which scans the list again from the start using `equals` to find the element it is already holding. I iterate with an explicit `Iterator` and call `iterator.remove()` on a match. That removes exactly the current element without the second scan. It is also more precise: if `ServiceOrderFormValue` defines `equals`, `remove(Object)` could drop an earlier equal entry rather than the one matched. The return still happens right after removal, so the loop never continues over a modified list, just as today. If the list were unmodifiable, both forms would throw an unsupported-operation error, so nothing changes there.

I considered caching the `DataDictionaryUtils.getFieldMetadata` lookups in `extractValue`, or hoisting the `SimpleDateFormat`. The first is a generic caching concern that the data dictionary layer probably already handles. The second would need care because `SimpleDateFormat` is not thread-safe. The quadratic matching is where this class's own logic multiplies work, so the change stays there. I also leave `isField` as it is, since the step-aware path of `findValue` still uses it.

Callers see nothing new. The constructor still validates and then extracts. `initializeHeader` and `initializeItem` still fill in the same three layers, with params last. `save` is untouched, and the first missing required field still raises the same `RequiredParametersException` message, because the loop order over `listRequiredFormFields` is unchanged. The only new imports are `java.util.Iterator` and `java.util.Locale`. `HashMap` and `Map` are already imported.

A test should pin the matching contract rather than the speed. It should check that a field id 5 matches a submitted id 5.0, that names match across case, and that with two matching entries the first one is written into the value object. It should check that an entry with a null name is ignored, not fatal. It should check that after extraction the fill no longer sees NUMCONTRATO, CODPROD or CODBEM. Finally it should check that only the matched entry leaves the list when another entry is equal to it.

@@ -50,7 +50,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -287,6 +289,9 @@
 						    List<SkwServiceOrderForm> fieldsForm, 
 						    String entity) throws ParseException, Exception {
 		
+		// The submitted values are indexed once, as they stand now, so each form field is a single
+		// lookup instead of a scan of the whole submitted list.
+		Map<String, ServiceOrderFormValue> valuesByField = indexValues(values);
 		// Every form field of the entity is visited; a field whose value is neither a template
 		// default nor submitted keeps whatever the object already held.
 		for (SkwServiceOrderForm fieldForm : fieldsForm) {
@@ -295,8 +300,9 @@
 				// any submitted value.
 				vo.setProperty(fieldForm.getFieldName(), extractValue(fieldForm.getDefaultValue().toString(), fieldForm.getFieldName(), entity));
 			} else {
-				// Submitted values are matched by field id and name, regardless of step.
-				ServiceOrderFormValue fieldValue = findValue(fieldForm.getIdField(), fieldForm.getFieldName(), values);
+				// Submitted values are matched by field id and name, regardless of step; the first
+				// submitted entry wins, as with findValue.
+				ServiceOrderFormValue fieldValue = valuesByField.get(valueKey(fieldForm.getIdField(), fieldForm.getFieldName()));
 				if (fieldValue != null) {
 					vo.setProperty(fieldForm.getFieldName(), extractValue(fieldValue.getValue().toString(), fieldForm.getFieldName(), entity));
 				}
@@ -312,9 +318,12 @@
 	
 	private void validateRequiredFormFields() {
 		List<SkwServiceOrderForm> listRequiredFormFields = PecServiceOrderTemplate.listRequiredFormFields(serviceOrder.getIdTemplate());
+		// Indexed once for all required fields; this runs before extraction, so every submitted
+		// value is still present.
+		Map<String, ServiceOrderFormValue> valuesByField = indexValues(serviceOrder.getValues());
 		// Stops at the first missing field, using its description in the message.
 		for (SkwServiceOrderForm formField : listRequiredFormFields) {
-			if (!existValue(formField.getIdField(), formField.getFieldName())) {
+			if (!valuesByField.containsKey(valueKey(formField.getIdField(), formField.getFieldName()))) {
 				throw new RequiredParametersException(String.format("Campo %s deve ser informado.", formField.getDescription()));
 			}
 		}
@@ -362,14 +371,37 @@
 					&& step.equals(value.getStep())
 					&& nameField.equalsIgnoreCase(value.getName());
 		}
+		
+		private Map<String, ServiceOrderFormValue> indexValues(List<ServiceOrderFormValue> values) {
+			Map<String, ServiceOrderFormValue> index = new HashMap<>(values.size() * 2);
+			for (ServiceOrderFormValue value : values) {
+				// An entry without a name can never match a field, since equalsIgnoreCase(null) is
+				// false in isField.
+				if (value.getName() == null)
+					continue;
+				// putIfAbsent keeps the first entry for a key, matching the first-match scan of
+				// findValue.
+				index.putIfAbsent(valueKey(value.getId(), value.getName()), value);
+			}
+			return index;
+		}
+		
+		private String valueKey(BigDecimal id, String name) {
+			// Same rules as isField without a step: ids compared through intValue, names ignoring
+			// case.
+			return id.intValue() + "|" + name.toLowerCase(Locale.ROOT);
+		}
 	
 		private Object extracValueByList(String name, ServiceOrderTemplateStepEnum step) {
-			for (ServiceOrderFormValue value : serviceOrder.getValues()) {
+			Iterator<ServiceOrderFormValue> iterator = serviceOrder.getValues().iterator();
+			while (iterator.hasNext()) {
+				ServiceOrderFormValue value = iterator.next();
 				// Unlike isField, the name match here is case-sensitive and the step must match.
 				if (name.equals(value.getName()) && step.equals(value.getStep())) {
-					// Removing the entry and returning at once leaves the submitted list without
-					// it, so later form filling no longer sees that value.
-					serviceOrder.getValues().remove(value);
+					// Removing this exact entry through the iterator avoids a second scan of the
+					// list; returning at once leaves the submitted list without it, so later form
+					// filling no longer sees that value.
+					iterator.remove();
 					return value.getValue();
 				}
 			}
